The user cards this adapter shows cannot be tapped. Each row is filled from a `User`, but nothing tells the screen which user's card was touched, so a list of people leads nowhere unless the screen works out the row for itself.

Let a screen ask to be told when a card is tapped and receive the user that the card is showing, in both the same-college and the same-interest layout. This should be optional: screens that do not ask for it must keep rows that behave as they do today.

Both fill methods follow the same pattern: they fetch `userList.get(position)`, skip a null entry, and then load that user's avatar and write the row. At that moment the adapter knows exactly which `User` belongs to which card, and then that knowledge is dropped. A screen that wants to open a profile has to translate a touch back into a position and look the user up again, which is work the adapter is better placed to do.

I want a small callback interface on the adapter that receives a `User`, plus a setter for it. The setter belongs beside `setViewType` and `getViewType`, because it is the same kind of thing: a value the screen hands to the adapter. I pass only the user and leave the position out, since a position is useful only for finding the user again and can be out of date by the time it is used. The layout in use needs no argument either, as a caller can already ask `getViewType`.

The main choice is when to decide which user a tap refers to. One option is to read the holder's position at tap time and index into `userList`. The comment on the list setter argues against that: it keeps the caller's reference and sends no change notification. Suppose the list is [Ann, Bob], row 0 shows Ann, and the screen then sets [Cleo, Bob] without refreshing. A lookup at tap time would report Cleo while the card still says Ann. Remembering the user when the row is filled reports Ann, which is what the person touched. So I attach the handler during the fill and let it hold that user.

The null entry needs the same thought. The comment in the same-college method says a skipped entry leaves a recycled row showing what it showed before. If the click setup sits inside the `user!=null` branch, such a row also keeps its earlier handler, so picture and tap target still agree. If a row last showed Bob and is reused for a null entry, it still shows Bob, and a tap gives Bob. I extend the comment to say so, because it is easy to miss. Hiding such rows would be a different change.

Screens that never set a listener must see no difference. `setOnClickListener` makes a view clickable as a side effect, which can change how touches reach a parent and how accessibility services describe the row. An empty handler on every card is therefore not free. When no listener is set, the helper returns before it touches the row. The cost is that a row filled before the listener arrives gets no handler until it is filled again. That matches how `setViewType` only assigns its field, and the setter's comment should tell callers to set it first or refresh afterwards.

The handler should read the adapter's field when the tap happens, not a copy taken during the fill. Replacing the listener then takes effect at once on rows that already have a handler, and clearing it makes them silent. That needs a second null check inside `onClick`, because the listener can go away between fill and tap.

Both layouts need this, so one private helper takes the row view and the user, and each fill method calls it with its holder's `rootView`. For Ann in row 0, a tap today reaches no callback from this adapter in either view type. With a listener set before the fill, the same tap calls it once with Ann's `User` object. If a child view inside one of the layouts is itself clickable, it would take the touch first; that still has to be checked in the two layout files.

A test should bind a row in each view type with a listener set, call `performClick` on the item view and expect the same `User` instance. It should also confirm that a row bound without a listener is not made clickable, that swapping the list without a refresh still reports the displayed user, and that clearing the listener after binding makes a tap do nothing.

@@ -36,6 +36,20 @@
      * Starts as TYPE_SAME_COLLEGE, and getItemViewType returns this same value for every position.
      */
     private int viewType=1;
+    /**
+     * Null until a caller sets one. Rows filled while it is null get no click handler.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on user cards, in either card layout.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user that the tapped card is showing.
+         */
+        void onUserClick(User user);
+    }
 
     public BaseUserAdapter(BaseFragment fragment) {
         // Binding the RequestManager to the fragment ties these image loads to that fragment's
@@ -94,8 +108,10 @@
     private void fillDataForSameCollege(SameCollegeViewHolder viewHolder, int position) {
 
         User user = userList.get(position);
-        // A null entry is skipped, so a recycled row keeps whatever it showed before.
+        // A null entry is skipped, so a recycled row keeps whatever it showed before, and a tap on
+        // it still refers to the user it shows.
         if (user!=null){
+            bindUserClick(viewHolder.rootView, user);
             // The requested image size is half the screen width by 215 times the density. On a
             // 1080 px wide screen at density 3.0 that is 540 by 645 px, passed with the user's
             // head URL to getResizeUrl.
@@ -118,6 +134,7 @@
     private void fillDataForSameIntrist(SameIntristViewHolder viewHolder, int position) {
         User user = userList.get(position);
         if (user!=null){
+            bindUserClick(viewHolder.rootView, user);
             int formatWidth = SystemUtils.getScreenWidth(viewHolder.header.getContext()) / 2;
             int formatHeight = (int)(SystemUtils.getDensity(viewHolder.header.getContext()) * 215);
             String avatarUrl = ImageUtils.getResizeUrl(user.getHead(), formatWidth , formatHeight);
@@ -183,6 +200,34 @@
     }
 
     /**
+     * Set this before the rows are filled, or refresh the adapter afterwards. Rows filled without
+     * a listener do not respond to taps until they are filled again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Ties the row to the user it is filled with, not to a position, so a tap always reports the
+     * user on the card even if the list has been replaced since.
+     */
+    private void bindUserClick(View row, final User user) {
+        // Setting a handler makes a view clickable, so rows nobody listens to are left alone.
+        if (onUserClickListener==null){
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after the row was filled.
+                if (onUserClickListener!=null){
+                    onUserClickListener.onUserClick(user);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list reference as given and sends no change notification.
      */
     public void setUserList(List<User> userList) {
